BinaryOutStream spells out the same four-byte big-endian integer encoding, with its own capacity check, in three places: writeInt, writeIntAt and putInt. Keep one copy of that encoding so every integer slot in a message is written the same way. The output bytes must not change.

Today writeInt, writeIntAt and putInt each check `position + 4 >= bufferLimit` (or `pos + 4`) and call ensureCapacity. Each then writes the same four shifted and masked bytes, high byte first. writeInt and putInt also advance position by 4 afterwards. writeIntAt does the same work at an explicit offset and leaves position alone. So writeInt is exactly writeIntAt(position, n) followed by a 4-byte advance. putInt is exactly writeInt with parameters it ignores: __i, __d and sts play no part in the binary encoding.

The duplication matters because this encoding is part of the wire format. The magic number that InStream reassembles, the end and type-list offsets backpatched at mark+4 and mark+8, the aggregate counts, and the object and name ids all rely on it. Three copies invite a fix that reaches only one of them. I make writeIntAt the single implementation because it is the most general, since it takes the offset as an argument. writeInt then delegates to it and bumps position, and putInt delegates to writeInt. The other direction, building writeIntAt from writeInt by saving and restoring position, would be clumsier and would touch the cursor for no reason. The big-endian comment stays with writeInt and notes where the bytes are now written. putShort, putChar and putLong use other widths, so I leave them alone.

The behaviour is identical. The capacity condition in writeIntAt is the same expression evaluated at the same offset. ensureCapacity refreshes bytes before any store, so growth in the middle of a write still lands in the current array. The only extra cost is one or two method calls per integer. Take n = 0x01020304 at position 100: before and after the change, bytes 100 to 103 become 01 02 03 04 and position ends at 104. For putInt(-1, ...) at position 8, bytes 8 to 11 become ff ff ff ff and position becomes 12, as before. Probably no subclass overrides writeIntAt, which would otherwise see these calls now routed through it.

A round-trip test should still pass unchanged. That includes the check that a stream carrying serialized objects starts with MAGIC + 1 read as a big-endian int. A direct test of an aggregate count written by putInt would also pin the backpatch path.

@@ -51,15 +51,9 @@
     }
 
     public void writeInt(int n) {
-	if (position + 4 >= bufferLimit) {
-	    ensureCapacity(position+4);
-	}
-	// Big-endian: 0x01020304 is written as 01 02 03 04, the byte order InStream.open assumes when
-	// it reassembles the magic number.
-	bytes[position] = (byte) (n >> 24);
-	bytes[position+1] = (byte) ((n >> 16) & 0xff);
-	bytes[position+2] = (byte) ((n >> 8) & 0xff);
-	bytes[position+3] = (byte) (n & 0xff);
+	// Big-endian via writeIntAt: 0x01020304 is written as 01 02 03 04, the byte order
+	// InStream.open assumes when it reassembles the magic number.
+	writeIntAt(position, n);
 	position += 4;
     }
 
@@ -318,13 +312,7 @@
     }
 
     public void putInt(int __v, int __i, int __d, StreamerSupport sts) {
-	if (position + 4 >= bufferLimit) {
-	    ensureCapacity(position + 4);
-	}
-	bytes[position++] = (byte)(__v >> 24);
-	bytes[position++] = (byte)((__v >> 16) & 0xff);
-	bytes[position++] = (byte)((__v >> 8) & 0xff);
-	bytes[position++] = (byte)(__v & 0xff);
+	writeInt(__v);
     }
 
     public void putLong(long __v, int __i, long __d, StreamerSupport sts) {
